When the CPU stabilizer hits an unexpected error while watching a crafting CPU, it switches itself off for the rest of the run and logs only "CPU stabilizer disabled" with the raw exception. The log does not say which CPU was involved, which part of the work failed, or that the feature stays off until a restart. When an AE2 method called by the stabilizer throws, the trace shows the reflection wrapper rather than the real cause. The shutdown log should name the CPU, the step that failed, whether AE2 itself failed or its internals look different, and that a restart is needed.

There are two entry points that end with the same catch-all. `passThrough` and `onUpdate` both wrap their work in `try { ... } catch (Throwable t)`. The handler sets `broken = true` and calls `AEGraphMod.LOG.error("CPU stabilizer disabled", t)`. After that, `usable()` returns false at its first check, so the stabilizer does nothing more for the session. The shutdown itself is reasonable, because a half-understood CPU is worse than an unmanaged one. The message is the weak point: it is the only trace of a permanent behaviour change, and it carries almost nothing.

Three details are missing. The first is the CPU. A base can have several clusters, and `name(cpu)` already gives a readable label, falling back to "(unnamed)". The second is the step. `onUpdate` does very different things in turn: it reads progress, drops waits after completion, recomputes needs, releases surplus and recovers stalls. A failure in `release` means items may be half moved, while a failure in `refreshNeeds` means nothing happened. The third is the kind of failure. Most of the AE2 calls here go through `Method.invoke` (`postStatusMethod`, `postChangeMethod`, `markDirtyMethod`, `completeJobMethod`, `getGridMethod`). When the target throws, the exception that reaches the catch is an `InvocationTargetException`. Its own message is empty, and its top frames are reflection plumbing, so the real cause sits further down as "Caused by".

My fix is one private helper that both catch blocks call. It takes the CPU, a short description of the step, and the throwable. It sets `broken` first, so the stabilizer is off even if anything later in the helper goes wrong. It unwraps an `InvocationTargetException` to its cause when there is one. It then classifies the failure. A wrapped exception means an AE2 method failed. An `IllegalAccessException` or `ClassCastException` from reading a reflected field means the AE2 internals differ from what the stabilizer expects, which matches the wording `usable()` already uses for init failures. Anything else is reported as unexpected. The message also says the stabilizer stays off until restart, which is true because `broken` is never reset. `name(cpu)` calls `cpu.getName()` on a cluster that may be in a bad state, so I guard that call and fall back to "(unknown)". The error handler must not throw.

For the step, `onUpdate` gets a local `step` string declared before the `try`, starting as "reading job progress". It is reassigned just before `dropWaits` in the completed branch, before `refreshNeeds`, before `release` and before `recover`. The catch passes it on. I considered a finer split, such as separate labels inside `recover` for pulling versus completing the job. But `recover` is one decision from the caller's point of view, and the stack trace already pinpoints the line. A step per top-level call is enough to tell a reader whether items may have moved. `passThrough` is short and does one thing, so its catch passes a fixed "handling an item delivered to the CPU".

I also considered catching exceptions per step and leaving the stabilizer enabled after some of them. That would change behaviour, not only reporting, and it could leave a CPU half processed on the next tick. The task is about making the existing shutdown understandable, so `broken = true` stays exactly where it matters. The return values stay the same: `passThrough` still returns false from its catch, and `onUpdate` still returns normally.

The log call has three placeholders with the cause as a fourth argument. `AEGraphMod.LOG` is probably a log4j2 logger, given the `{}` placeholders used elsewhere in this file. Log4j2 treats a trailing extra `Throwable` argument as the exception to print, so the stack trace still appears. That still has to be checked against the logger type in use. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports.

Here is one example. Suppose `postChangeMethod.invoke` throws during `release` on a CPU named "Main", because AE2 raises a `NullPointerException` inside `postChange`. Today the log says "CPU stabilizer disabled", followed by an `InvocationTargetException` trace with the NPE as its cause. After the change it says "CPU stabilizer disabled until restart: an AE2 method called by the stabilizer failed while returning unneeded items to ME storage on CPU Main". The trace printed is the NPE itself.

Here is a second example. If the `tasks` field's value is no longer a `Map`, the cast in the first lines of `onUpdate` throws a `ClassCastException`. The new message reads "AE2 internals differ while reading job progress on CPU (unnamed)" for a cluster without a name. Previously it was the same bare "CPU stabilizer disabled".

Callers are unaffected. `Hooks` calls `CpuStabilizer.onUpdate(cpu)` and returns `CpuStabilizer.passThrough(cpu, input, type, source)`. Both signatures and results stay the same, and only the error log text differs. A test should pin down four things. Both catch paths still set `broken`, so a later `onUpdate` is a no-op. An `InvocationTargetException` is logged with its cause, not the wrapper. The step named matches the call that threw, for example a throwing `release` reports the release step. A cluster whose `getName` throws still produces the log line with "(unknown)".

@@ -19,6 +19,7 @@
 import com.quavoro.aegraph.remote.RemoteCrafting;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +138,35 @@
         return true;
     }
 
+    /**
+     * Turns the stabilizer off for the rest of the run and logs which CPU and which step failed.
+     * Failures thrown inside AE2 methods called through reflection are unwrapped so the log shows
+     * the real cause instead of the reflection wrapper.
+     */
+    private static void disable(CraftingCPUCluster cpu, String step, Throwable t) {
+        broken = true;
+        Throwable cause = t;
+        String kind;
+        if (t instanceof InvocationTargetException) {
+            kind = "an AE2 method called by the stabilizer failed";
+            if (t.getCause() != null) {
+                cause = t.getCause();
+            }
+        } else if (t instanceof IllegalAccessException || t instanceof ClassCastException) {
+            kind = "AE2 internals differ";
+        } else {
+            kind = "unexpected error";
+        }
+        String cpuName;
+        try {
+            cpuName = name(cpu);
+        } catch (Throwable ignored) {
+            cpuName = "(unknown)";
+        }
+        AEGraphMod.LOG.error("CPU stabilizer disabled until restart: {} while {} on CPU {}",
+                kind, step, cpuName, cause);
+    }
+
     private static State state(CraftingCPUCluster cpu, long now) {
         State s = STATES.get(cpu);
         if (s == null) {
@@ -200,8 +230,7 @@
             }
             return true;
         } catch (Throwable t) {
-            broken = true;
-            AEGraphMod.LOG.error("CPU stabilizer disabled", t);
+            disable(cpu, "handling an item delivered to the CPU", t);
             return false;
         }
     }
@@ -230,6 +259,8 @@
         if (!usable()) {
             return;
         }
+        // Names the work in progress so a failure can say which step broke.
+        String step = "reading job progress";
         try {
             long now = now(cpu);
             State state = state(cpu, now);
@@ -262,6 +293,7 @@
                 // After completion, expected items that never arrive are dropped once the stall
                 // time passes, and the timer restarts.
                 if (stallTicks > 0 && !waitingFor.isEmpty() && now - state.lastActivity >= stallTicks) {
+                    step = "dropping expected items after the job finished";
                     dropWaits(cpu);
                     AEGraphMod.LOG.info("CPU {}: dropped expected items that never arrived after the job finished",
                             name(cpu));
@@ -276,19 +308,21 @@
             }
 
             // Recomputed here because both release and recover read state.needs.
+            step = "computing the inputs open tasks still need";
             refreshNeeds(cpu, state, now);
 
             if (AEGraphConfig.returnUnneededItems) {
+                step = "returning unneeded items to ME storage";
                 release(cpu, state);
             }
 
             if (stallTicks > 0 && now - state.lastActivity >= stallTicks) {
+                step = "recovering a stalled job";
                 recover(cpu, state, tasks);
                 state.lastActivity = now;
             }
         } catch (Throwable t) {
-            broken = true;
-            AEGraphMod.LOG.error("CPU stabilizer disabled", t);
+            disable(cpu, step, t);
         }
     }
 
